`CommandCode.fromCommandId` is probably called once for every frame the reader sends back, but it goes through a boxed-key hash map behind an unmodifiable wrapper to answer what is really an index lookup. The ids in question are small and dense, running from 0x00 to 0x2D. The lookup should cost no more than a bounds check and an array read. Results must stay exactly the same: the same entry for every id held by a top-level command, and the same `IllegalArgumentException` for every other id, including negative ones.

Today the enum builds its reverse lookup once during class initialization. It creates an anonymous `Callable<Map<Integer, CommandCode>>`, calls its `buildLookup` method directly, and stores the result in `COMMAND_BY_ID`. That result is a `HashMap<Integer, CommandCode>` wrapped in `Collections.unmodifiableMap`. `fromCommandId(int cmdId)` then calls `COMMAND_BY_ID.get(cmdId)`. It throws `IllegalArgumentException` when the result is null and returns the entry otherwise. The `call()` override is never used. The anonymous class exists only to hold `buildLookup`, so the enum carries an extra synthetic class and a throwaway instance for nothing.

The lookup is the part that runs often. Each call boxes the `int` argument into an `Integer`. For ids in the range -128 to 127 that hits the `Integer` cache and allocates nothing. Any other id, for example a corrupted byte read as a larger int, allocates a fresh box first. After boxing, the call goes through the unmodifiable wrapper's `get`. That computes the key's hash, spreads it, indexes a bucket array, and compares keys with `Integer.equals`, which is an `instanceof` check plus an unbox. All of this answers a question whose key space is fixed and tiny. The top-level ids in the enum are exactly 0x00 through 0x2D, and every value in that range is held by one top-level entry. A plain `CommandCode[]` indexed by the id holds the same information with no boxing, no hashing and no wrapper.

So I want `COMMAND_BY_ID` to become a private static array. Its length is one more than the largest top-level command id. Each slot holds the top-level entry with that id, and a slot stays null where no such entry exists. A static helper fills it, following the same rule the current `buildLookup` uses. It takes every entry from `values()` whose `commandId` is non-null and whose `subCommandId` is null, and writes it at index `commandId`. Iterating in declaration order keeps the documented rule that a later entry with the same id replaces an earlier one. Today no two top-level entries share an id, but the comment promises that behaviour, so it should stay true.

To size the array, the helper makes two passes over the same `values()` copy. The first finds the largest qualifying id and the second places entries. I prefer this over hard-coding 0x2D or `0x2E` as a length. Someone adding a `CMD_...` entry with id 0x2E later should not have to remember to change a constant somewhere else. The table grows with the enum, and it stays dense because the ids are dense. `values()` clones the constant array, so I call it once and reuse the copy in both loops.

The helper becomes an ordinary `private static` method of the enum rather than a method on an anonymous class. A static field initializer in an enum runs after all constants are constructed, so `values()` is fully populated by the time the helper runs. That is the same guarantee the current code relies on. The `Callable`, `Map`, `HashMap` and `Collections` imports are then unused, and I drop them. No other part of the enum uses them.

An alternative the current code almost suggests is to keep the map but make it an `EnumMap` or pre-size the `HashMap`. That would not help, because the key is the numeric id, not the enum. The boxing and hashing would remain either way. Another option is a `switch` over `cmdId` in `fromCommandId`. That duplicates every id a second time, and the two lists would drift apart whenever an entry is added. The array keeps the enum declarations as the single source of truth and makes the hot call branch-light.

`fromCommandId` then reads the array directly. It first checks `cmdId < 0 || cmdId >= COMMAND_BY_ID.length` and throws `IllegalArgumentException` in that case. That check replaces the implicit "not in map" result for out-of-range ids, and it keeps a negative or oversized id from surfacing as an `ArrayIndexOutOfBoundsException`. The throw uses the same no-message constructor as today, so callers that catch it see no difference. The existing null check stays after the array read. With today's dense ids it never fires for in-range input, but it covers any gap that a future enum change might leave.

Two concrete inputs show the behaviour. `fromCommandId(0x2D)` today boxes 45, the map finds `CMD_INJECT_RANDOM_TX`, and that entry is returned. With the array, 45 is within the length of 46, slot 45 holds `CMD_INJECT_RANDOM_TX`, and it is returned. `fromCommandId(0x2E)` today boxes 46, the map returns null, and the method throws `IllegalArgumentException`. With the array, 46 is not less than the length of 46, so the bounds check throws the same exception before any read. A negative argument such as -1 also throws `IllegalArgumentException` on both paths: today because no key -1 exists, and afterwards because it fails the lower bound.

The sub-command entries need a look too. `CMD_ENGTEST_PACKETS` through `CMD_ENGTEST_SSP_STRESS` all carry `commandId` 0x04 and a non-null `subCommandId`, so the filter skips them as before. Slot 4 therefore holds `CMD_ENGTEST`, and `fromCommandId(0x04)` keeps returning `CMD_ENGTEST`. The three entries with null ids, `_ControlCmdCancel`, `_RegRead` and `_RegWrite`, are skipped by the null test and never land in the table. The comments on those declarations stay accurate, so I leave them alone.

One edge case is new in kind, if not in practice. The array assumes top-level ids are non-negative. All ids in the enum are, but if someone declared a negative id, writing it into the array would fail during class initialization with an `ExceptionInInitializerError` instead of quietly working. I think failing loudly at load time is acceptable for a protocol byte table, because a negative command id would be a mistake in the enum itself. The first pass starts `maxId` at -1, so an enum with no top-level ids at all would produce an empty array, and every lookup would take the bounds-check throw. That is consistent with today's empty-map behaviour.

Immutability is preserved without the wrapper. The array is private and final. Nothing hands it out, and `fromCommandId` only returns elements, which are enum constants. Outside code cannot alter the table after initialization, which is what the `unmodifiableMap` comment promised. I reword that comment to describe the array instead of the wrapper.

Several comments become false and have to be mended. The header says "a lookup map is filled once from values()" and "fromCommandId reads only that map". Both should speak of a table indexed by command id. The comment in `fromCommandId` says "The int argument is boxed for the lookup". That is no longer true, so it should say the argument indexes the table directly. It should also list a negative id among the inputs that reach the exception. The "Top-level commands only" comment on the field and the comment on the build method keep their meaning, but they need to say index and slot rather than key and map.

Public behaviour is otherwise untouched. `getCommandId` and `getSubCommandId` still return the boxed `Integer` fields, and the constructor and the constants are unchanged. The enum is package-private. Other classes in the package also use the name `CommandCode`, with their own constructors and constants such as `cmd_reset_inventory_buffer`, so those references probably point at different types and are unaffected either way. `values()` is not touched.

A test should check that for every constant with a non-null `commandId` and a null `subCommandId`, `fromCommandId(commandId)` returns that constant. It should check that `fromCommandId(0x04)` returns `CMD_ENGTEST` and not any sub-command. It should also check that 0x2E, -1, and a large value such as 0x100 each throw `IllegalArgumentException`. A further case should assert that no constant with a sub-command id or with null ids is ever returned for any id from -1 to 0x100. That pins down the exact set of results the map produced.

@@ -2,15 +2,10 @@
  * Defines the protocol's command codes as pairs of a command id and an optional sub-command id,
  * and maps a numeric id back to its enum entry. The entries whose sub-command id is set all share
  * parent id 0x04, and three entries carry no ids at all. During class initialization, after every
- * constant exists, a lookup map is filled once from values() with the entries that have a command
- * id but no sub-command id. fromCommandId reads only that map.
+ * constant exists, a lookup table indexed by command id is filled once from values() with the
+ * entries that have a command id but no sub-command id. fromCommandId reads only that table.
  */
 package com.ralvivan;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.concurrent.Callable;
 
 enum CommandCode {
     CMD_NONE(0x00, null),
@@ -120,34 +115,40 @@
         return subCommandId;
     }
 
-    // Top-level commands only (no sub-command), keyed by command id
-    private static final Map<Integer, CommandCode> COMMAND_BY_ID = new Callable<Map<Integer, CommandCode>>() {
-        @Override
-        public Map<Integer, CommandCode> call() throws Exception {
-            return buildLookup();
+    // Top-level commands only (no sub-command), indexed directly by command id; a slot with no
+    // top-level entry stays null. Private and never handed out, so it cannot be altered after
+    // class initialization.
+    private static final CommandCode[] COMMAND_BY_ID = buildLookup();
+
+    // Keeps entries with a command id and no sub-command id, so slot 0x04 holds CMD_ENGTEST and
+    // each sub-command is skipped; if two such entries shared an id, the one declared later
+    // would replace the earlier. The table is sized by the largest such id, so it grows with the
+    // enum and stays dense while the ids do.
+    private static CommandCode[] buildLookup() {
+        final CommandCode[] all = CommandCode.values();
+        int maxId = -1;
+        for (CommandCode mc : all) {
+            if (mc.commandId != null && mc.subCommandId == null) {
+                maxId = Math.max(maxId, mc.commandId.intValue());
+            }
         }
-
-        // Keeps entries with a command id and no sub-command id, so 0x04 maps to CMD_ENGTEST and
-        // each sub-command is skipped; if two such entries shared an id, the one declared later
-        // would replace the earlier.
-        public Map<Integer, CommandCode> buildLookup() {
-            Map<Integer, CommandCode> ret = new HashMap<Integer, CommandCode>();
-            for (CommandCode mc : CommandCode.values()) {
-                if (mc.getCommandId() != null && mc.getSubCommandId() == null) {
-                    ret.put(mc.commandId, mc);
-                }
+        final CommandCode[] ret = new CommandCode[maxId + 1];
+        for (CommandCode mc : all) {
+            if (mc.commandId != null && mc.subCommandId == null) {
+                ret[mc.commandId.intValue()] = mc;
             }
-            // Wrapped unmodifiable so the shared static map cannot be altered after class
-            // initialization.
-            return Collections.unmodifiableMap(ret);
         }
-    }.buildLookup();
+        return ret;
+    }
 
     public final static CommandCode fromCommandId(int cmdId) {
-        // The int argument is boxed for the lookup; for example 0x2D yields CMD_INJECT_RANDOM_TX,
-        // while 0x2E, or any id not held by a top-level entry, finds nothing and reaches the
-        // exception below.
-        final CommandCode ret = COMMAND_BY_ID.get(cmdId);
+        // The int argument indexes the table directly, with no boxing or hashing; for example 0x2D
+        // yields CMD_INJECT_RANDOM_TX, while 0x2E, a negative id, or any id not held by a
+        // top-level entry, finds nothing and reaches one of the exceptions below.
+        if (cmdId < 0 || cmdId >= COMMAND_BY_ID.length) {
+            throw new IllegalArgumentException();
+        }
+        final CommandCode ret = COMMAND_BY_ID[cmdId];
         if (ret == null) {
             throw new IllegalArgumentException();
         }
